The three video upload error dialogs (aspect ratio, duration, resolution) each spell out the same button, log, callback and scaffold steps. The discard-changes and upload-confirm dialogs likewise repeat one another's remembered actions, buttons and scaffold call. A fix to one dialog can easily miss its siblings, and the few values that really differ are hard to pick out. Each of the two dialog kinds should have its common behaviour written once, with every dialog stating only what is its own. Callers must notice nothing: same signatures, texts, log data, callbacks and recomposition behaviour.

The aspect-ratio, duration and resolution dialogs do the same thing once their message is built. Each makes a DialogButtonSection with 14 and a null action, asks AlertDialogHost.createDialogState for log options with the mask 111, remembers a Function0Adapter around function0, and calls DialogScaffold with 102 at the end. Reading them side by side, I find only four real differences: the message, the primary text, the GTMModuleName entry and the number handed to Function0Adapter, which is 0, 29 or 1.

The discard-changes and upload-confirm dialogs form a second pair. Both resolve a primary text, remember a TrackingClickAction2 for the button, build a close button from a cancel text, remember a StateResetAction for the final callback, and call the scaffold. Apart from the texts, they differ in the action numbers (5 and 3 against 6 and 2), in the title, and in the scaffold's last argument, which is 166 for one and 162 for the other.

The cost lies in maintenance. The explanation of why 112 is compared with 32, or why i2 & 14 is forwarded, sits in the aspect-ratio dialog alone, while the duration and resolution dialogs carry the same expressions bare. Anyone who adjusts the remembering rule has to make the same adjustment three times, and a missed copy still compiles. It would show up only as a stale callback in one of the dialogs.

I want one private method per kind: drawErrorDialog for the three error dialogs and drawConfirmDialog for the other two. One method for all five is tempting, since they all end in DialogScaffold, but the kinds do not line up. Error dialogs have a null button action, log options and one remembered wrapper; the others have a real action, no log options, a close button and two remembered objects keyed on a dialog state. Merging them would mean branching around remembered slots, which is harder to trust than two straight methods.

The public methods keep the restart group, the flag computation and the skip test. Those stay where they are because each dialog has its own group, and the decision to skip belongs to that group. The shared methods are reached only inside the branch where shouldExecute has said yes, so the else branch with skipToGroupEnd still pairs with the same condition as before.

Slot order is what I must be careful about. The changed calls and the rememberedValue reads consume composer slots in sequence. The new methods open no group of their own, so their reads land in the caller's restart group, in the same sequence as today. For the two-action dialogs that means the check on dialogState and the read for the primary action come first, then the check and read for the dismiss action.

That is also why I pass the primary and cancel texts as resource ids instead of resolved strings. The cancel text is resolved between the two remembered actions today, and resolving it in the public method would move that stringResource call ahead of the first action. It may well make no difference, but passing the id keeps the order and needs no argument about what stringResource does with the composer. The message stays in the public methods, because it is already built before everything I am sharing.

The log data is different: I let each error dialog build its NewViewLogData.Dialog and hand it over. That keeps the page and module names next to the dialog they describe, and it spares me from stating a common type for the module entries. The object is now created just before the primary text is resolved instead of just after. It takes no composer, so that shift should not matter, and it still happens only when the body runs.

The scaffold's last argument needs care. 166 is 162 with the 4 bit added, and the dialog that passes 166 is the one that leaves the title null. The bit probably tells the scaffold to use its own default for the title. I do not want to rely on a null title with 162 behaving identically, so drawConfirmDialog picks 166 when the title is null and 162 otherwise. Each dialog then sends exactly the number it sends today.

Take the duration dialog with an incoming i of 0, an unchanged z and a new function0. i2 is 2 | 32, which is 34. 34 & 19 is 2, so the skip test asks for execution; 34 & 112 is 32, so a new Function0Adapter(function0, 29) is stored, and the scaffold receives 34 & 14, which is 2. With the shared method, i2 arrives as 34 and adapterId as 29, the same comparison holds, and the same adapter and the same 2 come out.

Now let z change while function0 stays the same, again in the duration dialog. i2 is 4 | 16, or 20, and 20 & 19 is 16, so the body runs. 20 & 112 is 16, not 32, so a wrapper that is already stored is reused, while an empty slot still gets a new one. The forwarded flags are 20 & 14, which is 4. The new method computes the same from the i2 it is given, so the scaffold keeps its stable callback.

For the two-action dialogs, suppose i2 is 274, meaning only function02 is new. 274 & 896 is 256, so the dismiss action is rebuilt; 274 & 112 is 16, so the primary action is rebuilt only if dialogState itself is reported as changed or its slot is empty. Both remain true in drawConfirmDialog. The discard dialog still gets StateResetAction with 3 and the confirm dialog with 2.

The public signatures do not move, which matters because the upload screen calls all five methods with 0 as the last argument and a remembered callback. The price is a long parameter list, above all for drawConfirmDialog with its twelve parameters. I accept that for private methods with one and two kinds of texts and plain ids; a small holder class would add a type whose only job is to be unpacked again. The header comment should also say where the common bodies live.

A test should pin the differences, since a swapped argument is the likeliest mistake here. For each error dialog I would check the message, the primary text, the logged module, and that the callback passed in is the one invoked. For the other two I would check that the primary button reaches function0 and the final callback reaches function02, that only upload-confirm has a title, and that replacing one callback between compositions makes the new one take effect.

@@ -5,7 +5,8 @@
  * remembered wrapper of their single callback to the scaffold. The discard-changes and
  * upload-confirm dialogs remember one dialog state and build two remembered actions from it: one
  * for the primary button from function0 and one for the scaffold's final callback from function02.
- * Each function skips its body when the composer reports its inputs unchanged.
+ * Each show function skips its body when the composer reports its inputs unchanged. The three error
+ * dialogs share drawErrorDialog for that body, the other two share drawConfirmDialog.
  */
 package unnamed;
 
@@ -34,23 +35,8 @@
         // 20, and 20 & 19 = 16 asks for execution.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             DialogMessageParam dialogMessageParam = new DialogMessageParam(StringResources.stringResource(R.string.upload_video_aspect_error_dialog_message, composerImpl), null);
-            // The primary button carries a null action; function0 reaches DialogScaffold only
-            // through the remembered wrapper below.
-            DialogButtonSection dialogButtonSection = new DialogButtonSection(14, StringResources.stringResource(R.string.upload_video_aspect_error_dialog_primary, composerImpl), null, false);
-            DialogLogOptions dialogLogOptions = AlertDialogHost.createDialogState(false, null, new NewViewLogData.Dialog(GTMPageName.EditVideo.INSTANCE, GTMModuleName.AspectRatioErrorDialog.INSTANCE, null, null, null, 124), null, null, composerImpl, 111);
-            // Masking bits 4 to 6 with 112 and comparing to 32 is true only when function0 was
-            // reported as a different instance.
-            boolean callbackChanged = (i2 & 112) == 32;
-            Object remembered = composerImpl.rememberedValue();
-            // An empty slot or a new function0 creates a fresh Function0Adapter; otherwise the
-            // stored one is reused, so the scaffold gets a stable callback across recompositions.
-            if (callbackChanged || remembered == ComposeMarkers.empty) {
-                remembered = new Function0Adapter(function0, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // i2 & 14 forwards z's slot flags as they are, since z is also the scaffold's first
-            // argument.
-            AlertDialogHost.DialogScaffold(z, null, null, dialogMessageParam, dialogButtonSection, null, null, dialogLogOptions, (Function1) remembered, composerImpl, i2 & 14, 102);
+            NewViewLogData.Dialog logData = new NewViewLogData.Dialog(GTMPageName.EditVideo.INSTANCE, GTMModuleName.AspectRatioErrorDialog.INSTANCE, null, null, null, 124);
+            drawErrorDialog(z, function0, dialogMessageParam, R.string.upload_video_aspect_error_dialog_primary, logData, 0, composerImpl, i2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -78,27 +64,8 @@
             // as well as on its own callback.
             final MutableState dialogState = DialogDefaults.rememberStateSource(composerImpl).rememberState(composerImpl);
             DialogMessageParam dialogMessageParam = new DialogMessageParam(StringResources.stringResource(R.string.upload_video_check_discard_change_dialog_message, composerImpl), null);
-            String primaryText = StringResources.stringResource(R.string.upload_video_check_discard_change_dialog_primary, composerImpl);
-            // The changed calls and rememberedValue reads consume composer slots in order, so this
-            // sequence has to run the same way on every pass through the body.
-            boolean confirmChanged = ((i2 & 112) == 32) | composerImpl.changed(dialogState);
-            Object remembered = composerImpl.rememberedValue();
-            if (confirmChanged || remembered == ComposeMarkers.empty) {
-                remembered = new TrackingClickAction2(function0, dialogState, 5);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            DialogButtonSection dialogButtonSection = new DialogButtonSection(10, primaryText, (Function0) remembered, false);
-            DialogCloseButton dialogCloseButton = new DialogCloseButton(StringResources.stringResource(R.string.upload_video_check_discard_change_dialog_cancel, composerImpl), 2);
-            // (i2 & 896) == 256 picks function02's changed flag out of bits 7 to 9.
-            boolean dismissChanged = composerImpl.changed(dialogState) | ((i2 & 896) == 256);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (dismissChanged || remembered2 == ComposeMarkers.empty) {
-                remembered2 = new StateResetAction(function02, dialogState, 3);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            // Unlike the error dialogs, no log options are passed and a close button with the
-            // cancel text is added.
-            AlertDialogHost.DialogScaffold(z, null, null, dialogMessageParam, dialogButtonSection, null, dialogCloseButton, null, (Function1) remembered2, composerImpl, i2 & 14, 166);
+            // This dialog has no title, so null goes in its place.
+            drawConfirmDialog(z, function0, function02, dialogState, null, dialogMessageParam, R.string.upload_video_check_discard_change_dialog_primary, R.string.upload_video_check_discard_change_dialog_cancel, 5, 3, composerImpl, i2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -118,15 +85,8 @@
         int i2 = (composerImpl.changed(z) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16);
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             DialogMessageParam dialogMessageParam = new DialogMessageParam(StringResources.stringResource(R.string.upload_video_duration_error_dialog_message, composerImpl), null);
-            DialogButtonSection dialogButtonSection = new DialogButtonSection(14, StringResources.stringResource(R.string.upload_video_duration_error_dialog_primary, composerImpl), null, false);
-            DialogLogOptions dialogLogOptions = AlertDialogHost.createDialogState(false, null, new NewViewLogData.Dialog(GTMPageName.EditVideo.INSTANCE, GTMModuleName.LengthErrorDialog.INSTANCE, null, null, null, 124), null, null, composerImpl, 111);
-            boolean callbackChanged = (i2 & 112) == 32;
-            Object remembered = composerImpl.rememberedValue();
-            if (callbackChanged || remembered == ComposeMarkers.empty) {
-                remembered = new Function0Adapter(function0, 29);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            AlertDialogHost.DialogScaffold(z, null, null, dialogMessageParam, dialogButtonSection, null, null, dialogLogOptions, (Function1) remembered, composerImpl, i2 & 14, 102);
+            NewViewLogData.Dialog logData = new NewViewLogData.Dialog(GTMPageName.EditVideo.INSTANCE, GTMModuleName.LengthErrorDialog.INSTANCE, null, null, null, 124);
+            drawErrorDialog(z, function0, dialogMessageParam, R.string.upload_video_duration_error_dialog_primary, logData, 29, composerImpl, i2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -146,15 +106,8 @@
         int i2 = (composerImpl.changed(z) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16);
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             DialogMessageParam dialogMessageParam = new DialogMessageParam(StringResources.stringResource(R.string.upload_video_resolution_error_dialog_message, composerImpl), null);
-            DialogButtonSection dialogButtonSection = new DialogButtonSection(14, StringResources.stringResource(R.string.upload_video_resolution_error_dialog_primary, composerImpl), null, false);
-            DialogLogOptions dialogLogOptions = AlertDialogHost.createDialogState(false, null, new NewViewLogData.Dialog(GTMPageName.EditVideo.INSTANCE, GTMModuleName.ResolutionErrorDialog.INSTANCE, null, null, null, 124), null, null, composerImpl, 111);
-            boolean callbackChanged = (i2 & 112) == 32;
-            Object remembered = composerImpl.rememberedValue();
-            if (callbackChanged || remembered == ComposeMarkers.empty) {
-                remembered = new Function0Adapter(function0, 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            AlertDialogHost.DialogScaffold(z, null, null, dialogMessageParam, dialogButtonSection, null, null, dialogLogOptions, (Function1) remembered, composerImpl, i2 & 14, 102);
+            NewViewLogData.Dialog logData = new NewViewLogData.Dialog(GTMPageName.EditVideo.INSTANCE, GTMModuleName.ResolutionErrorDialog.INSTANCE, null, null, null, 124);
+            drawErrorDialog(z, function0, dialogMessageParam, R.string.upload_video_resolution_error_dialog_primary, logData, 1, composerImpl, i2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -176,23 +129,7 @@
             final MutableState dialogState = DialogDefaults.rememberStateSource(composerImpl).rememberState(composerImpl);
             DialogTitleParam dialogTitleParam = new DialogTitleParam(StringResources.stringResource(R.string.upload_video_check_upload_video_dialog_title, composerImpl), null);
             DialogMessageParam dialogMessageParam = new DialogMessageParam(StringResources.stringResource(R.string.upload_video_check_upload_video_dialog_message, composerImpl), null);
-            String primaryText = StringResources.stringResource(R.string.upload_video_check_upload_video_dialog_primary, composerImpl);
-            boolean confirmChanged = ((i2 & 112) == 32) | composerImpl.changed(dialogState);
-            Object remembered = composerImpl.rememberedValue();
-            if (confirmChanged || remembered == ComposeMarkers.empty) {
-                remembered = new TrackingClickAction2(function0, dialogState, 6);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            DialogButtonSection dialogButtonSection = new DialogButtonSection(10, primaryText, (Function0) remembered, false);
-            DialogCloseButton dialogCloseButton = new DialogCloseButton(StringResources.stringResource(R.string.upload_video_check_upload_video_dialog_cancel, composerImpl), 2);
-            boolean dismissChanged = composerImpl.changed(dialogState) | ((i2 & 896) == 256);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (dismissChanged || remembered2 == ComposeMarkers.empty) {
-                remembered2 = new StateResetAction(function02, dialogState, 2);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            // The title fills the scaffold's third argument, which the discard dialog leaves null.
-            AlertDialogHost.DialogScaffold(z, null, dialogTitleParam, dialogMessageParam, dialogButtonSection, null, dialogCloseButton, null, (Function1) remembered2, composerImpl, i2 & 14, 162);
+            drawConfirmDialog(z, function0, function02, dialogState, dialogTitleParam, dialogMessageParam, R.string.upload_video_check_upload_video_dialog_primary, R.string.upload_video_check_upload_video_dialog_cancel, 6, 2, composerImpl, i2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -201,4 +138,56 @@
             observerHolder.updateScope(new BooleanTwoCallbackRestarter(z, function0, function02, i, 9));
         }
     }
+
+    /**
+     * Body shared by the error dialogs. It opens no group, so its slots belong to the caller's
+     * restart group; adapterId is the dialog's Function0Adapter argument and i2 its change flags.
+     */
+    private static final void drawErrorDialog(final boolean z, final Function0 function0, final DialogMessageParam dialogMessageParam, final int primaryTextId, final NewViewLogData.Dialog logData, final int adapterId, Composer composerImpl, final int i2) {
+        // The primary button carries a null action; function0 reaches DialogScaffold only through
+        // the remembered wrapper below.
+        DialogButtonSection dialogButtonSection = new DialogButtonSection(14, StringResources.stringResource(primaryTextId, composerImpl), null, false);
+        DialogLogOptions dialogLogOptions = AlertDialogHost.createDialogState(false, null, logData, null, null, composerImpl, 111);
+        // Masking bits 4 to 6 with 112 and comparing to 32 is true only when function0 was
+        // reported as a different instance.
+        boolean callbackChanged = (i2 & 112) == 32;
+        Object remembered = composerImpl.rememberedValue();
+        // An empty slot or a new function0 creates a fresh Function0Adapter; otherwise the stored
+        // one is reused, so the scaffold gets a stable callback across recompositions.
+        if (callbackChanged || remembered == ComposeMarkers.empty) {
+            remembered = new Function0Adapter(function0, adapterId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // i2 & 14 forwards z's slot flags as they are, since z is also the scaffold's first
+        // argument.
+        AlertDialogHost.DialogScaffold(z, null, null, dialogMessageParam, dialogButtonSection, null, null, dialogLogOptions, (Function1) remembered, composerImpl, i2 & 14, 102);
+    }
+
+    /**
+     * Body shared by the discard-changes and upload-confirm dialogs; like drawErrorDialog it opens
+     * no group. dialogTitleParam is null for a dialog without a title.
+     */
+    private static final void drawConfirmDialog(final boolean z, final Function0 function0, final Function0 function02, final MutableState dialogState, final DialogTitleParam dialogTitleParam, final DialogMessageParam dialogMessageParam, final int primaryTextId, final int cancelTextId, final int confirmActionId, final int dismissActionId, Composer composerImpl, final int i2) {
+        String primaryText = StringResources.stringResource(primaryTextId, composerImpl);
+        // The changed calls and rememberedValue reads consume composer slots in order, so this
+        // sequence has to run the same way on every pass through the body.
+        boolean confirmChanged = ((i2 & 112) == 32) | composerImpl.changed(dialogState);
+        Object remembered = composerImpl.rememberedValue();
+        if (confirmChanged || remembered == ComposeMarkers.empty) {
+            remembered = new TrackingClickAction2(function0, dialogState, confirmActionId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        DialogButtonSection dialogButtonSection = new DialogButtonSection(10, primaryText, (Function0) remembered, false);
+        DialogCloseButton dialogCloseButton = new DialogCloseButton(StringResources.stringResource(cancelTextId, composerImpl), 2);
+        // (i2 & 896) == 256 picks function02's changed flag out of bits 7 to 9.
+        boolean dismissChanged = composerImpl.changed(dialogState) | ((i2 & 896) == 256);
+        Object remembered2 = composerImpl.rememberedValue();
+        if (dismissChanged || remembered2 == ComposeMarkers.empty) {
+            remembered2 = new StateResetAction(function02, dialogState, dismissActionId);
+            composerImpl.updateRememberedValue(remembered2);
+        }
+        // Unlike the error dialogs, no log options are passed and a close button with the cancel
+        // text is added. 166 is 162 plus the 4 bit, which is set only when there is no title.
+        AlertDialogHost.DialogScaffold(z, null, dialogTitleParam, dialogMessageParam, dialogButtonSection, null, dialogCloseButton, null, (Function1) remembered2, composerImpl, i2 & 14, dialogTitleParam == null ? 166 : 162);
+    }
 }
